Search results highlight a keyword in red, but only its first occurrence. When a term appears several times in a title or abstract, the later occurrences stay plain, so readers can miss them. Add a way to ask for every occurrence to be coloured. Existing callers should keep the current first-match-only behaviour unless they opt in.

Today getHighlightStr builds a SpannableStringBuilder from the content. If the keyword is not blank, it looks up the keyword once with content.indexOf. When a match exists, it sets a single red ForegroundColorSpan from that start to start plus the keyword length. The comment above it says so directly: "abcabc" with "bc" turns only characters 1 to 3 red. Repeated occurrences are never looked for. This highlighter exists to show where a search term appears, so that is a real gap.

I don't want to change the default. The search-result adapter calls the two-argument form for both the title and the abstract, and its current output should stay as it is. So I'll keep getHighlightStr(content, keyword) and make it delegate to a new three-argument overload with a boolean highlightAll set to false. One way would be a separate method that loops over the string on its own. That would duplicate the null and blank handling, and the two copies could drift apart. A single body driven by a flag keeps one code path: the first-match case is just the loop with an early break.

The loop starts from the first indexOf result and colours that match. It breaks at once when highlightAll is false. Otherwise it searches again with content.indexOf(keyword, start + keyLen). Searching from the end of the previous match means matches never overlap. For "aaaa" with "aa", the spans are 0 to 2 and 2 to 4, not also 1 to 3. Overlapping red spans would look the same anyway, and skipping them keeps the span count predictable. The loop always ends because isEmpty has already rejected null, "" and whitespace-only keywords, so keyLen is at least 1 and each search moves forward. A whitespace-only keyword still gives an unstyled copy, and null content still returns null, so the existing comment stays true. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE for every match, the same as today. The old end local becomes start + keyLen inline, and the comment about the first match needs rewording, because it now describes only the default.

With the present lines, "abcabc" and "bc" give one span from 1 to 3. With the new lines, the two-argument call gives the same single span. Passing true gives spans from 1 to 3 and from 4 to 6. "hello" with "z" gives an unstyled copy either way, since the first indexOf returns -1 and the loop never runs.

A test should pin down four things. The two-argument call still produces exactly one span, at the first match. The true flag produces one span per non-overlapping occurrence at the expected offsets, including the "aaaa" case. A blank keyword produces no spans. Null content returns null. No other method in the file needs to change, and no new imports are required.

@@ -148,6 +148,14 @@
 	}
 	
 	public static SpannableStringBuilder getHighlightStr(String content, String keyword) {
+		return getHighlightStr(content, keyword, false);
+	}
+
+	/**
+	 * Colours the keyword red in the content. With highlightAll false only the first match is
+	 * coloured; with true every non-overlapping match is coloured.
+	 */
+	public static SpannableStringBuilder getHighlightStr(String content, String keyword, boolean highlightAll) {
 		SpannableStringBuilder result = null;
 		if(content == null) {
 			
@@ -157,11 +165,15 @@
 			if(!isEmpty(keyword)) {
 				int start = content.indexOf(keyword);
 				int keyLen = keyword.length();
-				int end = start + keyLen;
-				// Only the first match is coloured: "abcabc" with "bc" turns characters 1 to 3
-				// red.
-				if(start >= 0) {
-					result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				// By default only the first match is coloured: "abcabc" with "bc" turns characters
+				// 1 to 3 red. With highlightAll, 4 to 6 are coloured too. Matches do not overlap, so
+				// "aaaa" with "aa" colours 0 to 2 and 2 to 4.
+				while(start >= 0) {
+					result.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					if(!highlightAll) {
+						break;
+					}
+					start = content.indexOf(keyword, start + keyLen);
 				}
 			}
 		}
